The passport/ID scanner accepts whatever Tesseract reads, however unsure the engine is. A blurry frame can still give a long enough string of garbage that passes. Callers need an optional way to reject low-confidence reads. The default should stay as it is today, accepting every result.

Today parseImage sets the bitmap and reads getUTF8Text(). It then calls tessBaseAPI.end() at once and filters only on length: anything of MIN_LEN characters or fewer becomes INVALID_RET. The rest is cut at the first "<" and has its spaces removed. Nothing looks at how sure the engine was. With the whitelist limited to digits, or to capitals and "<", a noisy image is forced into plausible-looking characters. Length alone cannot tell those apart from a real read. The engine reports this through meanConfidence(), which returns 0 to 100. That value must be read before end(), because after end() the recognition state is gone.

I want an opt-in threshold. It is an instance field that defaults to 0, with a setter to change it. Callers already build a fresh OcrServer for each image, so a setter called between construction and parseImage fits how the class is used. It also leaves the constructor signature alone for both existing call sites. A hard-coded threshold in the constructor would change results for every current caller, and the right value probably differs between passport and IC scans. So it stays a caller's choice.

In parseImage I read the confidence right after getUTF8Text() and before end(). After releasing the engine, a read whose confidence is below minConfidence returns INVALID_RET, the same empty string callers already handle for too-short reads. The comparison is a strict less-than, so a threshold of 0 can never reject anything: meanConfidence never goes below 0. Default behaviour is therefore byte-for-byte unchanged. The @return comment has to mention the new rejection case.

For example, take a read of "AB12 34<<<9" at confidence 45. Today, and with the default threshold, it gives "AB1234". With setMinConfidence(60) it gives "". The same text at confidence 80 with a threshold of 60 still gives "AB1234". A test should pin down three cases: the default threshold never rejects, a threshold equal to the confidence accepts, and one point above it rejects.

@@ -11,6 +11,7 @@
     public static final String FIX_CHARACTER = "<";
     public static final String INVALID_RET = "";
     public static final int MIN_LEN = 10;
+    private int minConfidence = 0;
 
     /**
      * Sets up the engine for passport scans; pass isPassport as false for IC ID card numbers
@@ -41,18 +42,35 @@
     }
 
     /**
+     * Sets the lowest mean confidence (0-100) a recognition must reach to be accepted.
+     * The default of 0 accepts every result. Call before parseImage.
+     * @param minConfidence minimum mean confidence, 0 to disable the check
+     */
+    public void setMinConfidence(int minConfidence) {
+        this.minConfidence = minConfidence;
+    }
+
+    /**
      * Parse input bitmap
      * @param bitmap image to recognize
      * @return the text before the first fill character, or INVALID_RET if too little text was found
+     *         or the mean confidence is below the minimum confidence
      */
     public String parseImage (Bitmap bitmap) {
         tessBaseAPI.setImage(bitmap);
         // The engine is ended right after this recognition, so each OcrServer instance can parse
         // only one image.
         String result = tessBaseAPI.getUTF8Text();
+        // Read the confidence while the engine is still alive
+        int confidence = tessBaseAPI.meanConfidence();
 
         // Release the engine after processing the input
         tessBaseAPI.end();
+
+        // Recognition is too uncertain
+        if (confidence < minConfidence) {
+            return INVALID_RET;
+        }
 
         // Too little text is scanned
         if (result.length() <= MIN_LEN) {
